Presence NOTIFY messages whose multipart Content-Type carries an unquoted boundary, such as boundary=abc, are never applied. The boundary form without quotes is perfectly legal, but the handler only understands boundary="abc", so those updates are lost. A NOTIFY with no Content-Type header fails even more quietly: the task dies inside its discarded Future and nothing is recorded anywhere. The handler should accept both boundary forms. A NOTIFY that truly lacks a Content-Type or a boundary should be logged and dropped, so that missing presence updates can be traced instead of vanishing.

Right now `run` parses the body with `RlmiMessage.parse` and takes the Content-Type header straight out of `notify.headers` by casting to `MessageHeader` and reading `.value`. It then asks `RlmiMessage.extractParam(contentType, "boundary")` for the multipart boundary and hands the result to `MultipartBody.splitParts`. The comments in the method name both weak spots themselves. A missing Content-Type header throws a NullPointerException. Because the task is run through submit, that exception sits in a Future nobody reads. An unquoted boundary makes `extractParam` return null, and that null is then passed into `splitParts`.

The boundary is the real bug. A multipart Content-Type may give its boundary parameter either as a quoted string or as a bare token. A server that sends `multipart/related; type="application/rlmi+xml"; boundary=abc` is well-formed, yet today `boundary` becomes null. What `splitParts` does with a null boundary is probably either to throw or to find no parts. Neither outcome ends in `owner.updatePresenceInfo`, so the presence updates in that NOTIFY are never applied. Only the `catch (IOException e)` branch logs anything, so this failure is silent too.

I could change `extractParam` so it also accepts tokens. But it is a shared helper on `RlmiMessage` that other code probably relies on, and its quoted-only contract is the one this method's comment describes. I keep it as it is and use it first. Only when it gives null do I fall back to a small private static reader in this class that understands the token form. That keeps every NOTIFY that works today on exactly the same path.

The token reader walks the header value and uses `regionMatches` with case-insensitive matching to look for `boundary=`. I use `regionMatches` because parameter names are case-insensitive and `toLowerCase` would bring locale rules in. A match counts only if it starts the string or follows `;`, a space or a tab, so a parameter such as `xboundary=` cannot be mistaken for it. The value runs until `;`, whitespace or the end of the string. An empty value returns null. So does a value starting with a quote, because a quoted value that `extractParam` rejected should not come back here as a token with quote characters still attached.

For the header itself, I read the `MessageHeader` into a local first. If the header or its value is null, the task logs under the existing "Rlmi" tag and returns. If no boundary can be found in either form, it also logs, includes the Content-Type text in the message, and returns. Returning early matches what the surrounding code already does on failure: the NOTIFY is dropped and later tasks still run. The only difference is that the reason is now recorded. The comments that describe the old silent behaviour are rewritten, and so is the method's Javadoc, since they would otherwise be false.

Here are two examples. With Content-Type `multipart/related; boundary="b1"`, `extractParam` returns `b1` as before, the fallback is never reached, and everything downstream is unchanged. With `multipart/related; boundary=b1; type="application/rlmi+xml"`, the present code passes null to `splitParts`. With the fix, the token reader stops at the `;` and yields `b1`, so the parts are split and the presences applied. With `multipart/related` and no boundary at all, both readers give null, and the task logs "Notify without multipart boundary dropped" instead of failing somewhere inside `splitParts`.

Some edge cases need care. A header like `Boundary=b1` with different case is now accepted. A trailing `boundary=` with nothing after it yields null and is logged. `boundary=b1` at the very start of the value matches because index zero is treated as a parameter start. The `fullState` branch and the version handling stay exactly as they are; they are a separate question.

Tests should pin down the token form both in the middle and at the end of the header, case-insensitive matching, rejection of `xboundary=`, and rejection of an empty value. They should also check that a quoted boundary still resolves through `extractParam`, and that a NOTIFY missing its Content-Type header or boundary never reaches `updatePresenceInfo` and never throws out of `run`. Callers such as `PresenceManager`, which only does `submitTask(new NotifyTask(this, body))`, see no change in the constructor or in the `Runnable` contract.

@@ -40,18 +40,31 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Parses the NOTIFY body and applies the presence updates.
+	 * Parses the NOTIFY body and applies the presence updates. A NOTIFY without a Content-Type header or
+	 * without a multipart boundary is logged and dropped.
 	 */
 	@Override
 	public final void run() {
 		try {
 			RlmiMessage notify = RlmiMessage.parse(body);
-			// A Content-Type header is required. With submit, exceptions other than IOException
-			// are kept in the discarded Future, so they pass silently and later tasks still run.
-			String contentType = ((MessageHeader)notify.headers.get("Content-Type")).value;
-			// The boundary must be quoted, as in boundary="abc". extractParam returns null for an
-			// unquoted value.
+			// A Content-Type header is required. Without it the NOTIFY cannot be split into its parts,
+			// so it is logged and dropped rather than failing inside the discarded Future of submit.
+			MessageHeader contentTypeHeader = (MessageHeader)notify.headers.get("Content-Type");
+			if (contentTypeHeader == null || contentTypeHeader.value == null) {
+				Log.e("Rlmi", "RlmiPresenceManager Notify without Content-Type header dropped");
+				return;
+			}
+			String contentType = contentTypeHeader.value;
+			// The boundary may be quoted, as in boundary="abc", or a plain token, as in boundary=abc.
+			// extractParam only reads the quoted form, so the token form is read as a fallback.
 			String boundary = RlmiMessage.extractParam(contentType, "boundary");
+			if (boundary == null) {
+				boundary = extractTokenParam(contentType, "boundary");
+			}
+			if (boundary == null) {
+				Log.e("Rlmi", "RlmiPresenceManager Notify without multipart boundary dropped: " + contentType);
+				return;
+			}
 			MultipartPart[] parts = MultipartBody.splitParts(notify.body, boundary);
 
 			MultipartBody unit = new MultipartBody(notify, parts);
@@ -68,4 +81,38 @@
             Log.e("Rlmi", "RlmiPresenceManager Unable to handle Notify", e);
         }
 	}
+
+	/**
+	 * Reads an unquoted parameter, such as boundary=abc, from a header value.
+	 * @param headerValue The header value to search.
+	 * @param name The parameter name, matched without regard to case.
+	 * @return The parameter value, or null if it is absent, empty or quoted.
+	 */
+	private static String extractTokenParam(String headerValue, String name) {
+		String key = name + "=";
+		for (int index = 0; index + key.length() <= headerValue.length(); index++) {
+			if (!headerValue.regionMatches(true, index, key, 0, key.length())) {
+				continue;
+			}
+			// the name must start a parameter, not end another one such as xboundary=
+			char before = index == 0 ? ';' : headerValue.charAt(index - 1);
+			if (before != ';' && before != ' ' && before != '\t') {
+				continue;
+			}
+			int start = index + key.length();
+			int end = start;
+			while (end < headerValue.length()) {
+				char c = headerValue.charAt(end);
+				if (c == ';' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+					break;
+				}
+				end++;
+			}
+			if (end == start || headerValue.charAt(start) == '"') {
+				return null;
+			}
+			return headerValue.substring(start, end);
+		}
+		return null;
+	}
 }
